The automatic arrival check always fires ten minutes after a booking starts, and a salon cannot change that. Ten minutes is too early where clients often run late and too late where visits are short. Let the salon choose the wait, anywhere from five minutes to an hour, with the choice remembered across restarts and readable by the settings screen. Salons that never touch it keep ten minutes. A new wait applies from the next full rebuild of the reminders. Snoozing stays as it is. The notification channel's description should stop promising ten minutes.

The wait before the automatic check is a constant. In the rebuild, `automatic` is the parsed start of the booking plus `DELAY_MS`, and `DELAY_MS` is 600_000L, so every salon gets start plus ten minutes. Nothing in the state this class keeps can alter it: there is an on/off flag and a map of snoozes, and the flag can only silence the checks altogether.

That leaves a salon with an awkward choice. If its clients are routinely a quarter of an hour late, the check arrives before the answer is known, and the only remedies are snoozing each booking by hand or turning checks off. A place with short visits has the opposite problem, since ten minutes may be half the appointment. The wait is a property of the business, so it should be a setting rather than a constant.

The class already has a pattern for such a setting. `checksEnabled` is a private `MutableStateFlow` with a public read-only view, `setChecksEnabled` saves a string and then updates the flow, and `loadSnoozes` reads it back. I follow the same shape with a flow of minutes, a setter called `setCheckDelayMinutes`, and one more storage key. The existing keys and their values keep their meaning, so saved data needs no migration.

The obvious alternative is an extra argument on `scheduleAll`. I decide against it because `BookingReminderManager` calls that function in two forms, one with an empty list and one with real bookings, and would have to fetch and pass a value that has nothing to do with the bookings. The setting would then have to be stored somewhere else too. Keeping it here leaves those calls as they are and puts the wait next to the flag it resembles.

I store whole minutes, not milliseconds. A settings screen thinks in minutes, the text in storage stays readable, and the conversion happens once, where `automatic` is computed. The multiplication is an `Int` by a `Long` constant, so the result is a `Long` and adds cleanly to the epoch value.

The accepted range is 5 to 60 minutes. Below five the question comes before a slightly late client has had a chance to walk in, and beyond an hour the answer is of little use. The setter clamps instead of throwing, so a request for 3 is kept as 5 and a request for 90 as 60, and the flow then shows the value really in force. The range is public so that a slider can use the same limits.

Loading has to cope with whatever is in storage. A missing value, which is what every present installation has, becomes 10, and so does text that is not a number, such as "abc". A number outside the range is clamped by the same rule as the setter, so "90" loads as 60. That is as forgiving as the current reading of the flag, where anything other than "off" counts as enabled.

Take a booking that starts at 14:00, with no snooze, rebuilt at 13:00. Today `automatic` is 14:10 and `checkAt` is 14:10. With the wait left at its default the sum is 10 times 60_000, the same 600_000, so the result is still 14:10. With the wait set to 30 it becomes 14:30, and with 5 it becomes 14:05.

The snooze rule deserves a second look, because `checkAt` is the later of the automatic time and a live snooze. For the same 14:00 booking, a snooze to 14:20 wins today over 14:10. With a wait of 30 the automatic time is 14:30, so the 14:20 snooze no longer moves the check. That follows from the existing rule that a snooze can only push a check later, and I keep the rule. The comment beside it uses 14:10 as if it were always true, so it has to say that this is the default case and show the longer one. `SNOOZE_MS` is a separate constant that happens to have the same value, and I leave it alone.

Lengthening the wait can also bring a check back. At 14:12 the default time of 14:10 has passed and the booking is not kept, because `checkAt <= now`. If the salon switches to 30 at that moment, the next rebuild finds 14:30 still ahead and keeps it. I think that is right: the salon has just said it wants to be asked at that point. The upper bound, two days from now, is measured against the final `checkAt`, so it needs no adjustment.

The setter cannot move reminders that already exist, because it has no bookings to compute them from. The new time therefore takes effect at the next `scheduleAll`, much as turning checks on waits for a later scheduling call, and I say so in its comment. The channel description must change as well: it states that the question comes ten minutes after the visit begins, which would be wrong for any other choice. I word it as a set time after the start. Whether a channel that already exists on a device picks up the new text depends on how `ReminderScheduler` registers channels, and that still has to be checked.

Tests should pin the default first: with nothing stored, a 14:00 booking is checked at 14:10. Then a saved 30 should survive a fresh instance and give 14:30, and a 14:20 snooze should lose to it while still beating the default. The clamping cases, 3 to 5 and 90 to 60, belong on the setter, and "abc" falling back to 10 belongs on loading. One more test should call the setter before anything is loaded and confirm that the later load yields the same value; this works because the value is saved before the flow is updated.

@@ -1,8 +1,9 @@
 /*
- * Schedules an arrival check for each booking through a ReminderScheduler: an automatic check ten
- * minutes after the booking starts, which a per-booking snooze can push later. Snoozes (booking id
- * to trigger time in epoch millis) and an on/off flag live in StateFlows and are mirrored to
- * WorkspaceStorage. loadSnoozes reads both from storage once, and clearSnooze, scheduleCheck and
+ * Schedules an arrival check for each booking through a ReminderScheduler: an automatic check a
+ * configurable number of minutes after the booking starts (ten by default), which a per-booking
+ * snooze can push later. Snoozes (booking id to trigger time in epoch millis), an on/off flag and
+ * the delay of the automatic check live in StateFlows and are mirrored to WorkspaceStorage.
+ * loadSnoozes reads all three from storage once, and clearSnooze, scheduleCheck and
  * scheduleAll call it before touching snoozes. scheduleAll rebuilds the whole reminder set,
  * scheduleCheck snoozes one booking and clearSnooze drops one.
  */
@@ -33,6 +34,12 @@
     private var initialized = false
     private val checksEnabled = MutableStateFlow(true)
     val checksEnabledState: StateFlow<Boolean> = checksEnabled.asStateFlow()
+    /**
+     * Minutes between the start of a booking and its automatic check, always within
+     * DELAY_RANGE_MINUTES. Snoozes do not depend on it.
+     */
+    private val checkDelayMinutes = MutableStateFlow(DEFAULT_DELAY_MINUTES)
+    val checkDelayMinutesState: StateFlow<Int> = checkDelayMinutes.asStateFlow()
     private val notifier = ReminderScheduler(
         context = context,
         store = store,
@@ -41,7 +48,7 @@
         channelInfo = ChannelInfo(
             id = "arrival",
             name = "Клиент пришёл?",
-            description = "Через 10 минут после начала визита",
+            description = "Через заданное время после начала визита",
         ),
         limit = 14,
         arrival = true,
@@ -70,6 +77,18 @@
         store.saveString(KEY_CHECKS_ENABLED, value)
         checksEnabled.value = enabled
         if (!enabled) notifier.cancelAll()
+    }
+
+    /**
+     * Sets how long after the start of a booking its automatic check fires. Values outside
+     * DELAY_RANGE_MINUTES are moved to the nearest bound: 3 is kept as 5 and 90 as 60.
+     * Reminders that are already scheduled keep their time; the new delay applies from the next
+     * scheduleAll.
+     */
+    suspend fun setCheckDelayMinutes(minutes: Int) {
+        val value = minutes.coerceIn(DELAY_RANGE_MINUTES)
+        store.saveString(KEY_CHECK_DELAY, value.toString())
+        checkDelayMinutes.value = value
     }
 
     /**
@@ -122,11 +141,13 @@
                 .mapNotNull { booking ->
                     val item = booking.bookingId
                     val serviceName = booking.serviceName
-                    // A live snooze wins only if it is later than the automatic time. For a 14:00
-                    // start the automatic check is 14:10, so a 14:05 snooze is ignored and a 14:20
-                    // one is used.
+                    // A live snooze wins only if it is later than the automatic time. With the
+                    // default delay the automatic check for a 14:00 start is 14:10, so a 14:05
+                    // snooze is ignored and a 14:20 one is used. With a delay of 30 minutes the
+                    // automatic check is 14:30 and both are ignored.
                     val snoozed = snoozes.value[item]?.takeIf { it > now }
-                    val automatic = DateProvider.parseInstant(booking.startsAt).toEpochMilli() + DELAY_MS
+                    val automatic = DateProvider.parseInstant(booking.startsAt).toEpochMilli() +
+                        checkDelayMinutes.value * MINUTE_MS
                     val checkAt = maxOf(automatic, snoozed ?: 0L)
                     // Only checks due within the scheduling horizon are kept.
                     if (checkAt <= now || checkAt > now + HORIZON_MS) {
@@ -156,11 +177,17 @@
         notifier.saveReminders(reminders)
     }
 
-    // Loads the enabled flag and the unexpired snoozes from storage once.
+    // Loads the enabled flag, the check delay and the unexpired snoozes from storage once.
     suspend fun loadSnoozes() {
         if (initialized) return
         initialized = true
         checksEnabled.value = store.observeKey(KEY_CHECKS_ENABLED).first() != "off"
+        // A missing or non-numeric delay falls back to the default; other numbers are clamped.
+        checkDelayMinutes.value = store.observeKey(KEY_CHECK_DELAY)
+            .first()
+            ?.toIntOrNull()
+            ?.coerceIn(DELAY_RANGE_MINUTES)
+            ?: DEFAULT_DELAY_MINUTES
         val now = System.currentTimeMillis()
         // Missing or undecodable JSON yields an empty map instead of an error.
         snoozes.value = store.observeKey(KEY_SNOOZES)
@@ -174,7 +201,16 @@
         private const val KEY_CHECKS_ENABLED = "nomi.arrival-checks.v1"
         private const val KEY_SNOOZES = "nomi.arrival-snoozes.v1"
         private const val SNOOZE_MS = 600_000L
-        private const val DELAY_MS = 600_000L
+        private const val KEY_CHECK_DELAY = "nomi.arrival-check-delay.v1"
+        private const val DEFAULT_DELAY_MINUTES = 10
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * The delays setCheckDelayMinutes accepts unchanged, both bounds included.
+         */
+        val DELAY_RANGE_MINUTES = 5..60
+
+        // Only checks due within the next two days are scheduled.
         private const val HORIZON_MS = 172_800_000L
 
         private val snoozeSerializer = MapSerializer(String.serializer(), Long.serializer())
